Let callers build job detail data for a text-only display. Today the factory always passes on the image display flag that the list item reports. A screen that wants to show a job without its picture, for example to save mobile data, therefore has to rebuild the whole result itself. Callers should be able to ask for the same detail data with the image marked as not displayed. The image URL and all other values should stay as they are, so the picture can still be offered on request. Existing calls to createJobData must keep compiling and returning what they return now.

At present createJobData takes one argument, a JobData, and wraps it in a JobListItem. It then fills a SimpleJobDetailJobData from that item. The image part of the result is settled by two lines: jobImageDisplayFlg is copied from newJobListItem.isJobImageDisplayFlg, and jobImageURL is copied from newJobListItem.jobImageURL. The caller has no say in either value, so a job whose item reports that the image is displayed always comes out with the flag on.

That is a gap for any screen that wants to show the job as text only. The type already separates the question of whether to show the image from the address of the image, so it can express a text-only job without any change. What is missing is a way to ask the factory for one. JobDetailListState calls the factory from Java through INSTANCE.createJobData, and Java code has no named arguments. Rebuilding the result there just to alter one Boolean would mean passing every value by position, and the comment in this function warns that swapped Booleans or Strings would still compile.

I want a second public function, createJobDataWithoutImage, which also takes just a JobData. Both public functions delegate to a private buildJobData with an allowImage parameter, so the field-by-field copying exists only once. The name says what the caller gets, which reads better from Java than a bare false at the end of a call. The signature of createJobData does not change, so the Java call keeps compiling as it stands.

I considered adding a parameter with a default value to createJobData itself. A Kotlin default argument is not usable from Java without further annotation, so the one-argument call from JobDetailListState would break. I also considered creating the normal result and deriving a changed copy from it. That would build two objects for one answer, and it would rely on how SimpleJobDetailJobData is declared, so deciding the flag while the result is being built is simpler.

The flag has to be combined with the item's own value and not replaced by allowImage. If allowImage were assigned directly, createJobData would switch the image on for jobs whose item says it must stay hidden. With newJobListItem.isJobImageDisplayFlg && allowImage, the option can only turn the display off. For createJobData, where allowImage is true, the expression is always equal to the item's flag, so its result does not change.

Take a job whose item reports isJobImageDisplayFlg as true and jobImageURL as "job1.png". Today createJobData gives true and "job1.png", and it still does afterwards. createJobDataWithoutImage gives false and "job1.png" for the same job. If the item reports false instead, both functions give false, and the URL again comes through untouched.

I keep the URL on purpose. A text-only screen may want to load the picture when the user asks for it, and clearing the address would take that away. The cost is that a consumer which looks only at jobImageURL and ignores the flag would still load the image. The flag probably governs the display wherever the data is drawn, but that still has to be checked in any screen that adopts the new function. The KDoc should state that the URL is retained.

Some comments need to follow the code. The header describes a plain copy of the item's values, the object's KDoc mentions only createJobData, and the note above newJobListItem says that every output value is read from the item, which will have one exception. A test should cover both functions with an item flag of true and of false, which makes four cases, and expect true only for createJobData with a true flag. It should also compare the remaining values of the two results for the same JobData, including jobImageURL and a null applicantsForDisplay, so that the two functions cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Turns one JobData into a SimpleJobDetailJobData by wrapping it in a JobListItem and copying that
- * item's values across field by field. The private companion invoke extension below receives those
+ * item's values across field by field. createJobDataWithoutImage does the same, except that it
+ * turns the image display flag off for screens that show a job as text only.
+ * The private companion invoke extension below receives those
  * values and forwards each one to the data class's constructor. Nothing is cached or shared
  * between calls: each call builds a fresh JobListItem and a fresh result, so calls can be made in
  * any order.
@@ -10,7 +12,8 @@
 import app.model.JobData
 
 /**
- * Stateless singleton, so createJobData can be called from anywhere without setup.
+ * Stateless singleton, so createJobData and createJobDataWithoutImage can be called from anywhere
+ * without setup.
  */
 object JobDataFactory {
 
@@ -20,8 +23,28 @@
      * @return 単一案件情報
      */
     fun createJobData(tJobs: JobData): SimpleJobDetailJobData{
+        return buildJobData(tJobs, allowImage = true)
+    }
+
+    /**
+     * TJobDataクラスの内容を基に、画像を表示しないSimpleJobDetailJobDataクラスのデータを生成する
+     * 画像表示フラグは常にfalseになり、画像URLを含むその他の値はcreateJobDataと同じになる
+     * @param tJobs
+     * @return 単一案件情報（画像非表示）
+     */
+    fun createJobDataWithoutImage(tJobs: JobData): SimpleJobDetailJobData{
+        return buildJobData(tJobs, allowImage = false)
+    }
+
+    /**
+     * Shared by both public functions, so that they can differ only in the image display flag.
+     * @param tJobs
+     * @param allowImage false turns the image display flag off; true leaves it to the JobListItem
+     */
+    private fun buildJobData(tJobs: JobData, allowImage: Boolean): SimpleJobDetailJobData{
         // Every output value is read from this JobListItem rather than from tJobs directly, so any
         // conversion JobListItem applies to the JobData decides what the detail data shows.
+        // The one exception is the image display flag, which allowImage can turn off.
         val newJobListItem = JobListItem(tJobs)
 
         // Named arguments keep the sixteen values matched to the right parameters: eight icon
@@ -40,7 +63,9 @@
             employmentPlacementDispatchingIconFlg = newJobListItem.isEmploymentPlacementDispatchingIconFlg,
             applicantsForDisplay = newJobListItem.applicantsForDisplay,
             jobName = newJobListItem.jobName,
-            jobImageDisplayFlg = newJobListItem.isJobImageDisplayFlg,
+            // allowImage can only hide the image, never show one that the JobListItem hides. The URL
+            // is kept either way, so a text-only screen can still load the image on request.
+            jobImageDisplayFlg = newJobListItem.isJobImageDisplayFlg && allowImage,
             jobImageURL = newJobListItem.jobImageURL,
             jobListLocation = newJobListItem.jobListLocation,
             jobListSalary = newJobListItem.jobListSalary,
